When the background art is fading out and setArt is called again before the fade ends, the fading image jumps back to full opacity. A second null call restarts the fade from opaque. New art then fades in over the supposedly removed image. Art that is being removed should stay removed.

Today a non-instant setArt(null) starts an alpha 1→0 animation on frontView. Apart from an instant call, its end listener is the only thing that clears the front drawable. Any later call reads frontView.getDrawable(), which is still the leaving image. It then calls resetAnimation, which removes that listener and clears the animation. The leaving image is back at full alpha and will never be cleared by the old fade. Take a fade-out started at t=0 and then setArt(B, false) at 750 ms. The half-transparent image A snaps to opaque, moves to backView, and B fades in over a fully visible A. A repeated setArt(null, false) is also affected: the front is non-null, so the fade restarts at 1.0 and the image flashes back.

The view needs to know that the front is on its way out. The animation object does not say which direction it runs, so I keep a small boolean on the view. It becomes true only when a fade-out starts. Every call that gets past the early return either returns at once or resets it before deciding what to do. When a call arrives during a fade-out, the leaving image is treated as already gone. For new art, the local drawable becomes null, so backView receives null and B fades in over an empty background. For a second non-instant null, the call returns and the running fade is left to finish and clear the front itself. An instant call still goes through the existing instant path and clears everything at once. I prefer this to letting the old image keep fading underneath: backView is never animated, so moving A there would show it at full opacity.

The flag is not cleared in onAnimationEnd. After a completed fade-out the front drawable is already null, though. A following null call stops at the existing "nothing shown and nothing to show" check, and a following bitmap call would set drawable to null anyway. A stale true value therefore changes nothing. Any fade-in or instant call resets the flag before it can matter.

A test should pin three cases. Interrupting a fade-out with a bitmap must leave backView empty. A second non-instant null during a fade-out must keep the running animation. An instant null during a fade-out must clear both views immediately.

@@ -26,6 +26,8 @@
 public class ArtBackgroundView extends FrameLayout {
 	public static final String TAG = "ArtBackgroundView";
 	public ImageView backView, frontView;
+	// True while the front image is being faded out and is about to be cleared.
+	private boolean fadingOut;
 
 	public ArtBackgroundView(Context context) {
 		super(context);
@@ -72,7 +74,17 @@
 			fadeIn = false;
 		Log.log(TAG, "Fade in = " + fadeIn);
 
+		if (fadingOut) {
+			// The front image is already leaving. A repeated fade-out lets it finish, and new art
+			// must not bring it back at full opacity behind the new front.
+			if (!fadeIn && !instantly) {
+				Log.log(TAG, "Already fading out");
+				return;
+			}
+			drawable = null;
+		}
 		resetAnimation(frontView);
+		fadingOut = false;
 		if (instantly) {
 			// The instant path also handles a null bitmap, which clears the front at once.
 			frontView.setImageBitmap(bitmap);
@@ -80,6 +92,7 @@
 			Log.log(TAG, "Instant. Returning.");
 			return;
 		}
+		fadingOut = !fadeIn;
 		if (fadeIn) {
 			frontView.setImageBitmap(bitmap);
 			backView.setImageDrawable(drawable);
